A fixer request can give severities to individual diagnostics, but any diagnostic it does not list is treated as an error and so gets fixed. A request that wants only a few diagnostics fixed must therefore list every other one with a lower severity, and a diagnostic it forgets is fixed anyway. Let a request carry an optional `defaultSeverity=<severity>` line that applies to all unlisted diagnostics. Giving it more than once or with an empty value should be refused. Requests without the line must behave as they do today, and `REDUNDANT_EXEMPTION` must still always be fixed.

The decision sits in `fixes`. It accepts `REDUNDANT_EXEMPTION` outright, and for anything else it looks the diagnostic up in `diagnosticSeverities`, substitutes `ERROR_SEVERITY` when there is no entry, and compares the result with `ERROR_SEVERITY`. The fallback and the value compared against are the same constant, so an unlisted diagnostic always passes. The request has no way to influence that, short of naming the diagnostic.

That makes the map usable only as a list of exceptions. A caller who wants the opposite, fixing a chosen few and leaving the rest, has to enumerate everything else and keep that enumeration complete. Any diagnostic missing from it falls on the side that gets fixed, and with `updateSources` set that probably means source files are rewritten for something the caller never asked for. What is needed is for the fallback to become part of the request, while the comparison with `error` stays fixed.

I considered a wildcard entry inside `diagnosticSeverity`, with a star standing for everything unlisted. It would need no new key, but it would give one string in the map a special meaning, and anyone reading `diagnosticSeverities` directly would meet a diagnostic that does not exist. A separate `defaultSeverity` key keeps the map an honest mapping from diagnostics to severities and fits the existing layout, where each single-valued property of the request is filled from a key of the same name.

On the class, the new property goes last in the constructor and defaults to `ERROR_SEVERITY`. Any code that builds a `FixerRequest` directly, positionally or by name, then keeps compiling and keeps today's fallback. The constant lives in the companion object, which is in scope for a constructor default, so the word `error` does not need repeating.

For parsing, `parseSingle` is not quite right, because it insists on exactly one entry and this key has to be optional. Making it return null when nothing is found would blur absent and repeated, since `singleOrNull` gives null for both. So I give the key its own small helper: no entry at all returns `ERROR_SEVERITY`, several entries fail through `requireNotNull`, and an empty value fails through `require`. Taking the first or last of two conflicting defaults would hide a mistake about which diagnostics are touched, so refusal is the better answer. All of these failures are `IllegalArgumentException`, the same kind `parseSingle` throws.

Take a request whose only severity entry is `diagnosticSeverity=A:error`, and which also carries `defaultSeverity=warning`. Under the present lines nothing reads the second key, so `fixes("B")` finds no entry for `B`, falls back to `error` and returns true. Under the new lines the fallback is `warning`, so `fixes("B")` returns false while `fixes("A")` is still true. Drop the `defaultSeverity` line and `fixes("B")` is true again in both versions.

The value is not checked against a set of known severities. `fixes` only ever asks whether a severity equals `error`, exactly and with case, so `defaultSeverity=Error` means that unlisted diagnostics are not fixed, just as an explicit entry of `Error` does for its own diagnostic. Tightening that for one key alone would be inconsistent. One visible difference remains: a request that already contains a `defaultSeverity` line, probably ignored until now, starts to have an effect. I consider that unlikely, and it is what the line would plainly mean.

Tests should pin that a request without the key still fixes an unlisted diagnostic, that `defaultSeverity=warning` stops this, that an explicit entry wins over the default in both directions, and that `REDUNDANT_EXEMPTION` is fixed even with a `warning` default. Two more should show that a repeated key and an empty value are each rejected. The header comment lists what a request holds and the one on `fixes` describes the old fallback, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixer request file of key=value lines into report and source paths, per-diagnostic
- * severities, an update flag and a response path. parse first groups every value under its key, so
- * repeatable keys become lists, then requires updateSources and responseFile exactly once. fixes
- * then checks a diagnostic against the parsed severity map.
+ * severities, a fallback severity, an update flag and a response path. parse first groups every
+ * value under its key, so repeatable keys become lists, then requires updateSources and responseFile
+ * exactly once and defaultSeverity at most once. fixes then checks a diagnostic against the parsed
+ * severity map and uses the fallback severity for diagnostics the map does not list.
  */
 package org.jetbrains.kotlinx.library.api.watchdog.fixer
 
@@ -16,6 +17,8 @@
     val diagnosticSeverities: Map<String, String>,
     val updateSources: Boolean,
     val responseFile: Path,
+    // Severity of every diagnostic that diagnosticSeverities does not list.
+    val defaultSeverity: String = ERROR_SEVERITY,
 ) {
     companion object {
         // Reads "key=value" lines; keys may repeat and blank lines are skipped.
@@ -48,6 +51,7 @@
                     },
                 updateSources = parseSingle(values, "updateSources").toBooleanStrict(),
                 responseFile = Paths.get(parseSingle(values, "responseFile")),
+                defaultSeverity = parseDefaultSeverity(values),
             )
         }
 
@@ -59,14 +63,35 @@
             key: String,
         ): String = requireNotNull(values[key]?.singleOrNull()) { "Expected exactly one '$key' entry in the fixer request" }
 
+        /**
+         * The key is optional: without it, unlisted diagnostics count as errors. A repeated key fails
+         * instead of silently picking one of the values, and so does an empty severity.
+         */
+        private fun parseDefaultSeverity(values: Map<String, List<String>>): String {
+            val entries = values["defaultSeverity"] ?: return ERROR_SEVERITY
+            val severity =
+                requireNotNull(entries.singleOrNull()) {
+                    "Expected at most one 'defaultSeverity' entry in the fixer request"
+                }
+            require(severity.isNotEmpty()) { "Empty 'defaultSeverity' entry in the fixer request" }
+            return severity
+        }
+
         const val REPORT_FILE = "reportFile"
         const val SOURCE_FILE = "sourceFile"
         const val DIAGNOSTIC_SEVERITY = "diagnosticSeverity"
+        const val DEFAULT_SEVERITY = "defaultSeverity"
         const val UPDATE_SOURCES = "updateSources"
         const val RESPONSE_FILE = "responseFile"
         const val ERROR_SEVERITY = "error"
     }
 
-    // REDUNDANT_EXEMPTION is always fixed; other diagnostics only when their severity is error (the default).
-    fun fixes(diagnostic: String): Boolean = diagnostic == "REDUNDANT_EXEMPTION" || diagnosticSeverities[diagnostic] ?: ERROR_SEVERITY == ERROR_SEVERITY
+    /**
+     * REDUNDANT_EXEMPTION is always fixed; other diagnostics only when their severity is error. A
+     * diagnostic without a severity of its own takes defaultSeverity, which is error unless the
+     * request says otherwise.
+     */
+    fun fixes(diagnostic: String): Boolean =
+        diagnostic == "REDUNDANT_EXEMPTION" ||
+            (diagnosticSeverities[diagnostic] ?: defaultSeverity) == ERROR_SEVERITY
 }
